The SMS code view model forgets a request as soon as it has been sent. A screen that wants another code for the same number has to keep the type, mobile number and country code itself and pass all three again.

Please let a screen ask for the last requested code again without supplying those values, and let it know when there is nothing to repeat yet. The repeat must be a clean request that carries no earlier captcha answer. It should treat the countdown exactly as an ordinary send does, and existing callers must see no difference.

Today sendCode takes smsType, mobile and countryCode, puts them in a local map called req, and launches sendSmsCodeInner with that map in viewModelScope. The view model itself keeps none of the three values. The only request data it holds is params, which is null at first and which the comment on sendSms ties to a request that asked for a captcha. After an ordinary send, nothing in the view model records which number the code went to.

That pushes the bookkeeping onto the callers. SendSmsCodeAction and SendSmsCodeAction2 each pass three values into sendCode, so any resend control has to hold the same three values and hand them over again. If a second control on the code page gets one of them wrong, the user waits for a code that went to another number or was requested under another type. The view model sees every send made through sendCode, so it is the natural place to remember the last one.

The obvious shortcut is to keep the map and send it again, but I don't want that. PhoneSendSmsCodeResultHandler takes both the view model and a mutable params map, so the map built in sendCode probably ends up in the params field when the server wants a captcha. sendSms then puts the captcha answer and cid into params. A stored reference to that map would pick up both entries, and a later resend would repeat a captcha answer that has probably been used already. Resending params directly has the same flaw, and it also does nothing while params is null.

So I keep the three values rather than the map. A small private class, SmsCodeRequest, holds smsType, mobile and countryCode as read-only properties, and lastRequest refers to the most recent instance. resendCode reads lastRequest and calls sendCode with the stored values. Because it goes through sendCode, each resend builds a fresh map and runs in viewModelScope as any other send does, and there is no second copy of the key names to keep in step.

Take sendCode(1, "5550100", "1") as an example, followed by a captcha answered through sendSms("c1", "abcd"). Under the present lines a further code requires the screen to call sendCode(1, "5550100", "1") again from its own memory. Under the new lines resendCode() makes that same call and returns true, and the new map holds only "type", "mobile" and "countryCode", without "abcd" or "c1". On a view model where sendCode has never been called, lastRequest is null, so resendCode() sends nothing and returns false.

The Boolean result matters because the empty case can really occur. A code page may get a new view model, for instance after the process has been recreated, and then there is nothing to repeat. Returning false lets the screen fall back to sendCode with its own values, whereas a silent return would look like a code on its way. The true result means only that a send was launched. I record the values before the launch, so a send that fails can also be repeated, which is when a user is quite likely to want it.

I leave the countdown out of resendCode. sendCode neither checks nor restarts it, and the code that handles the send result probably restarts it if anything does, which still has to be checked. Starting the timer here as well could leave two runs of ticks going at once. The screens can read countdownState and decide when to offer a resend, just as they decide when to call sendCode.

The signature of sendCode and the map it builds stay as they are, so existing callers compile and send what they send now. Tests should pin down that resendCode returns false and sends nothing on a fresh view model, and that after two sendCode calls it repeats the second one. The most valuable case runs a send, a captcha answer and then a resend, and checks that the last request has exactly three entries.

@@ -1,6 +1,7 @@
 /*
  * Backs the SMS code screens. A 60-second countdown starts when the view model is built. sendCode
- * builds a request map and runs sendSmsCodeInner in viewModelScope. sendSms adds a captcha answer
+ * builds a request map and runs sendSmsCodeInner in viewModelScope, and it keeps the three values
+ * so that resendCode can make the same request again. sendSms adds a captcha answer
  * to the stored params and sends again. Outcomes are exposed through the events, toasts,
  * navigations and errors flows, and loadingState holds an AreaCode.
  */
@@ -39,6 +40,16 @@
     @JvmField
     var params: MutableMap<String?, Any?>? = null
 
+    /** The values of one sendCode call, kept apart from the request map, which can change later. */
+    private class SmsCodeRequest(
+        val smsType: Int,
+        val mobile: String,
+        val countryCode: String
+    )
+
+    /** The latest sendCode call, or null while sendCode has not been called. */
+    private var lastRequest: SmsCodeRequest? = null
+
     init {
         // The timer is built with this view model and started in init, so the countdown runs from
         // creation rather than from the first send.
@@ -64,15 +75,31 @@
     /**
      * Puts smsType, mobile and countryCode under the keys "type", "mobile" and "countryCode". The
      * method returns at once, and the launched send is cancelled with viewModelScope when the view
-     * model is cleared.
+     * model is cleared. The three values are kept for resendCode, whether or not the send succeeds.
      */
     fun sendCode(smsType: Int, mobile: String, countryCode: String) {
+        lastRequest = SmsCodeRequest(smsType, mobile, countryCode)
         val req = HashMap<String?, Any?>().apply {
             put("type", smsType)
             put("mobile", mobile)
             put("countryCode", countryCode)
         }
         viewModelScope.launch { sendSmsCodeInner(req) }
+    }
+
+    /**
+     * Requests another code with the type, mobile and country code of the latest sendCode call.
+     * Like sendCode, this method neither checks nor restarts the countdown, so the screen decides
+     * when to offer a resend.
+     *
+     * @return true if a send was launched, false if sendCode has not been called on this view
+     * model, in which case nothing is sent.
+     */
+    fun resendCode(): Boolean {
+        val request = lastRequest ?: return false
+        // sendCode builds a new map, so a captcha answer given for an earlier send is not repeated.
+        sendCode(request.smsType, request.mobile, request.countryCode)
+        return true
     }
 
     /**
